The store screen can only ever show the first 20 best sellers and the first 20 new arrivals. Stores with more products have no way to reveal the rest. Let a screen ask for the next page of either section through loadMoreBestSellers() and loadMoreNewArrivals(), with the extra products joining the list already held. Observers should be able to tell when a further page is loading and whether more may exist. A failed page must be retryable, and products from different stores or from a list since replaced must never mix. Existing first-page loading keeps its results and timing.

Both product sections are fixed to one request. loadBestSellers passes 1 and 20 as literals to getProductCategory, and loadNewArrivals passes the same two numbers to loadProductCategory along with "new_arrival". Nothing in either method accepts or remembers a page, so calling one again simply asks for page 1 again. The twenty-first product of a section is unreachable through them.

The response side has the same limit. onBestSellersLoaded overwrites bestSellerProducts whenever data is present, and onNewArrivalsLoaded overwrites newArrivalProducts when the list is non-empty. Even if a page number were exposed on the load methods, page 2 would replace page 1 instead of following it. The need is therefore for a separate operation that appends, plus a record of how far each held list reaches.

The store activity calls loadBestSellers() and loadNewArrivals() without arguments, so those two must go on working as they are. I leave their signatures alone and add loadMoreBestSellers and loadMoreNewArrivals beside them. An optional page parameter would be shorter, but it would make the screen own the page counter, and one method would then mean either replace or append depending on a number. The view model already owns the lists, so it should own the position too.

The position belongs to the list, not to the section in general. I model it as a small ProductPaging object holding the store the list came from, the next page, whether more may follow and whether a page is in flight. A fresh instance is made exactly where a list is replaced. If a reload fails, or new arrivals come back empty and the old list is kept, the old position stays with it, which is right because it still describes what is held.

That identity also settles the main race. Suppose page 2 is in flight when a refresh runs and its first page lands before page 2 does. The late page was requested for a list that no longer exists. Its handler compares the paging object it captured with the current one, finds a different instance and returns. Had page 2 landed before the new first page, it would extend the old list, which the refresh then replaces anyway. Neither order mixes old and new products.

Store changes need one more check, since storeId is a mutable property. Each first-page request now captures the store id it was sent with and hands it to the success handler, which records it in the paging object. A further page is requested only if that recorded id equals the current storeId. Say the list came from store 7, storeId becomes 9 and the first page for 9 fails: the old products are still held, as today, but hasMoreFor(9) is false and no page of store 9 can land behind products of store 7.

Deciding when a section ends is a judgement call. Treating a page shorter than 20 as the last one saves a request, but it would silently cut the list if the server ever filters items out of a page. I end only on an empty or null product list. The price is one extra request at the end of a section. This assumes the server answers a page past the end with nothing rather than repeating the last one, which still has to be checked against the real endpoint.

Take a store with 45 best sellers. Under the present lines, one load leaves 20 products in bestSellerProducts, and any number of further calls still leaves 20. Under the new lines, the first load gives 20 and the has-more flag is true. Successive calls to loadMoreBestSellers ask for pages 2, 3 and 4; the list grows to 40, then 45, and the empty fourth page turns the has-more flag false. A fifth call sends nothing.

Observers need signals, and the loaded flags are the wrong ones to reuse. They mean that the first page is pending or settled, and dropping one to false for page 2 would probably make a screen treat the whole section as unloaded. I add a loading-more flag and a has-more flag per section instead. When a further page settles, the list and the has-more flag are updated before loading-more falls to false, so an observer reacting to that drop reads settled values. This follows the convention already used between the loaded flags and the plain product properties.

The has-more flag goes false when a first-page request starts and is published again just before the loaded flag rises, on both success and failure. A next-page handler only ever lowers it, never raises it; otherwise page 2 arriving in the middle of a refresh could advertise more while the refresh is pending. If a refresh replaces a list whose next page is still in flight, the success handler lowers loading-more itself, because the late response will be ignored and nobody else would do it.

Failures of a further page stay as quiet as the first page's are now: onBestSellersError and onNewArrivalsError raise a flag and report nothing. The page number advances only when products were appended, so after an error the next call asks for the same page. A response that is null or carries no data is handled the same way, because it says nothing about whether the section has ended. Only data with an empty or null product list is taken as the end.

Calls that cannot be useful are dropped early. A request is skipped when no list is held, when the first page is not settled, when a page is already in flight, or when the section is finished or belongs to another store. A scroll listener may fire many times near the end of a list, and each extra call would otherwise fetch the same page twice and append it twice.

Appending builds a new list with orEmpty() and plus instead of adding to the held one. The property's declared type is a read-only List, and an adapter may well be holding the earlier instance; changing that under it would be hard to trace. The two sections keep separate handlers, because they go through different repository calls and their handlers declare slightly different response types, but the appending and the flag handling are shared so the rules cannot drift apart.

Tests should pin down the sequence of pages and list sizes for the 45-product case, and that a failed page 2 is asked for again as page 2. They should also cover a page landing after a refresh, a store change followed by a failed first load, and a second call while one is in flight. For the existing behaviour, the first request must still carry page 1 and size 20, best sellers must still accept an empty list, and new arrivals must still keep the previous one.

@@ -4,8 +4,11 @@
  * response handlers live in the companion and receive the view model. They update the shared
  * loading and message LiveData inherited from BaseViewModel, plus per-section flags. Best-seller
  * and new-arrival products are kept in plain properties; observers learn they are ready through
- * the loaded flags, which drop to false when a request starts and rise to true on success or
- * failure. storeId is read when each request is made, so it must be set before any load call.
+ * the loaded flags, which drop to false when a first-page request starts and rise to true on
+ * success or failure. Both product sections can then grow page by page: the loading-more flags
+ * drop to false once a further page has been settled, and the has-more flags tell whether another
+ * page may follow. storeId is read when each request is made, so it must be set before any load
+ * call.
  */
 package com.pelnelia.android_v2.modules.store
 
@@ -40,6 +43,10 @@
   val categoryListData by lazy { createCategoryListLiveData() }
   val bestSellersLoadedFlag by lazy { createBestSellersLoadedLiveData() }
   val newArrivalsLoadedFlag by lazy { createNewArrivalsLoadedLiveData() }
+  val bestSellersLoadingMoreFlag by lazy { createLoadingMoreLiveData() }
+  val newArrivalsLoadingMoreFlag by lazy { createLoadingMoreLiveData() }
+  val bestSellersHasMoreFlag by lazy { createHasMoreLiveData() }
+  val newArrivalsHasMoreFlag by lazy { createHasMoreLiveData() }
   val waterfallLiveData by lazy { createWaterfallLiveData() }
   val couponReceiveInfoData by lazy { createCouponReceiveLiveData() }
   val couponTookFlag by lazy { createCouponTookLiveData() }
@@ -51,12 +58,19 @@
   val addToCartHelper by lazy { createAddToCartHelper(this) }
   /**
    * Read this only after bestSellersLoadedFlag turns true; it stays null until a response with
-   * data arrives.
+   * data arrives. A further page puts a new, longer list here; the old list is never changed in
+   * place. The same holds for newArrivalProducts.
    */
   var bestSellerProducts: List<StandardProduct?>? = null
     private set
   var newArrivalProducts: List<StandardProduct?>? = null
     private set
+  /**
+   * Paging position of the list held in the matching products property. Every list that replaces
+   * another gets a fresh instance, so a page requested for an older list can be recognised.
+   */
+  private var bestSellersPaging: ProductPaging? = null
+  private var newArrivalsPaging: ProductPaging? = null
   /**
    * -1 means no store chosen yet; requests sent before it is set carry -1 as the store id.
    */
@@ -79,17 +93,42 @@
   }
 
   /**
-   * Asks for page 1 with 20 items. The flag is false while the request is in flight and becomes
-   * true in both the success and the error handler.
+   * Asks for page 1 with 20 items. The loaded flag is false while the request is in flight and
+   * becomes true in both the success and the error handler. The has-more flag drops to false as
+   * well and is published again just before the loaded flag rises.
    */
   fun loadBestSellers() {
     bestSellersLoadedFlag.value = false
+    bestSellersHasMoreFlag.value = false
+
+    val requestStoreId = storeId
 
     RequestRegistry
       .accountRepository
-      .getProductCategory(this, storeId, 1, 20, null, null, null,
-         { response -> onBestSellersLoaded(this, response) },
+      .getProductCategory(this, requestStoreId, FIRST_PAGE, PAGE_SIZE, null, null, null,
+         { response -> onBestSellersLoaded(this, requestStoreId, response) },
          { error -> onBestSellersError(this, error) })
+  }
+
+  /**
+   * Appends the next page to bestSellerProducts. Does nothing while the first page or another
+   * further page is in flight, when the section has ended, or when the held list belongs to a
+   * different store. After a failure the next call asks for the same page again.
+   */
+  fun loadMoreBestSellers() {
+    val paging = bestSellersPaging
+
+    if (paging == null || bestSellersLoadedFlag.value != true) return
+    if (paging.loading || !paging.hasMoreFor(storeId)) return
+
+    paging.loading = true
+    bestSellersLoadingMoreFlag.value = true
+
+    RequestRegistry
+      .accountRepository
+      .getProductCategory(this, paging.storeId, paging.nextPage, PAGE_SIZE, null, null, null,
+         { response -> onMoreBestSellersLoaded(this, paging, response) },
+         { error -> onMoreBestSellersError(this, paging, error) })
   }
 
   /**
@@ -140,13 +179,37 @@
    */
   fun loadNewArrivals() {
     newArrivalsLoadedFlag.value = false
+    newArrivalsHasMoreFlag.value = false
+
+    val requestStoreId = storeId
 
     RequestRegistry
       .homeApi
-      .loadProductCategory(this, null, storeId, 1, 20,
+      .loadProductCategory(this, null, requestStoreId, FIRST_PAGE, PAGE_SIZE,
          "new_arrival", null, null,
-         { response -> onNewArrivalsLoaded(this, response) },
+         { response -> onNewArrivalsLoaded(this, requestStoreId, response) },
          { error -> onNewArrivalsError(this, error) })
+  }
+
+  /**
+   * Appends the next page to newArrivalProducts, under the same conditions as
+   * loadMoreBestSellers.
+   */
+  fun loadMoreNewArrivals() {
+    val paging = newArrivalsPaging
+
+    if (paging == null || newArrivalsLoadedFlag.value != true) return
+    if (paging.loading || !paging.hasMoreFor(storeId)) return
+
+    paging.loading = true
+    newArrivalsLoadingMoreFlag.value = true
+
+    RequestRegistry
+      .homeApi
+      .loadProductCategory(this, null, paging.storeId, paging.nextPage, PAGE_SIZE,
+         "new_arrival", null, null,
+         { response -> onMoreNewArrivalsLoaded(this, paging, response) },
+         { error -> onMoreNewArrivalsError(this, paging, error) })
   }
 
   /**
@@ -182,7 +245,23 @@
                                                   { error -> onStoreHomeError(this, error) })
   }
 
+  /**
+   * Describes one held product list: the store it came from, the page that would follow it and
+   * whether that page is being fetched.
+   */
+  private class ProductPaging(val storeId: Int, var hasMore: Boolean) {
+    var nextPage = FIRST_PAGE + 1
+    var loading = false
+
+    fun hasMoreFor(currentStoreId: Int): Boolean {
+      return hasMore && storeId == currentStoreId
+    }
+  }
+
   companion object {
+
+    private const val FIRST_PAGE = 1
+    private const val PAGE_SIZE = 20
 
     private fun createStoreHomeLiveData(): MutableLiveData<StoreHomeInfo> {
       return MutableLiveData<StoreHomeInfo>()
@@ -217,6 +296,14 @@
     }
 
     private fun createCatalogLoadingLiveData(): MutableLiveData<Boolean> {
+      return MutableLiveData<Boolean>()
+    }
+
+    private fun createLoadingMoreLiveData(): MutableLiveData<Boolean> {
+      return MutableLiveData<Boolean>()
+    }
+
+    private fun createHasMoreLiveData(): MutableLiveData<Boolean> {
       return MutableLiveData<Boolean>()
     }
 
@@ -280,10 +367,72 @@
     }
 
     /**
-     * The error is not reported to the user; only the flag is raised so observers stop waiting.
+     * The error is not reported to the user; the loaded flag is raised so observers stop waiting.
+     * The earlier list and its paging stay, so the has-more flag is published for them again.
      */
     private fun onBestSellersError(viewModel: StoreHomeViewModel, error: Throwable) {
+      viewModel.bestSellersHasMoreFlag.value =
+        viewModel.bestSellersPaging?.hasMoreFor(viewModel.storeId) == true
       viewModel.bestSellersLoadedFlag.value = true
+    }
+
+    /**
+     * Returns the held list followed by the page and moves the paging on. An empty page ends the
+     * section and leaves the held list as it is.
+     */
+    private fun appendPage(paging: ProductPaging,
+                           held: List<StandardProduct?>?,
+                           page: List<StandardProduct?>?): List<StandardProduct?>? {
+      if (page == null || page.isEmpty()) {
+        paging.hasMore = false
+        return held
+      }
+
+      paging.nextPage += 1
+      return held.orEmpty() + page
+    }
+
+    /**
+     * Ends a further-page request. The has-more flag is only ever lowered here, because a first
+     * page may be in flight and will publish it again. The loading-more flag drops last, so its
+     * observers read settled values.
+     */
+    private fun settleNextPage(paging: ProductPaging,
+                               loadingMoreFlag: MutableLiveData<Boolean>,
+                               hasMoreFlag: MutableLiveData<Boolean>) {
+      paging.loading = false
+
+      if (!paging.hasMore) hasMoreFlag.value = false
+
+      loadingMoreFlag.value = false
+    }
+
+    private fun onMoreBestSellersLoaded(viewModel: StoreHomeViewModel,
+                                        paging: ProductPaging,
+                                        response: BaseResponse<ProductCategoryData>?) {
+      // The list this page was meant for has been replaced, so the page is dropped.
+      if (viewModel.bestSellersPaging !== paging) return
+
+      // Without data the page counts as failed and can be requested again.
+      if (response != null && response.data != null) {
+        viewModel.bestSellerProducts = appendPage(paging,
+                                                  viewModel.bestSellerProducts,
+                                                  response.data!!.standardProductList)
+      }
+
+      settleNextPage(paging,
+                     viewModel.bestSellersLoadingMoreFlag,
+                     viewModel.bestSellersHasMoreFlag)
+    }
+
+    private fun onMoreBestSellersError(viewModel: StoreHomeViewModel,
+                                       paging: ProductPaging,
+                                       error: Throwable) {
+      if (viewModel.bestSellersPaging !== paging) return
+
+      settleNextPage(paging,
+                     viewModel.bestSellersLoadingMoreFlag,
+                     viewModel.bestSellersHasMoreFlag)
     }
 
     private fun onBannersLoaded(viewModel: StoreHomeViewModel,
@@ -323,10 +472,40 @@
     }
 
     private fun onNewArrivalsError(viewModel: StoreHomeViewModel, error: Throwable) {
+      viewModel.newArrivalsHasMoreFlag.value =
+        viewModel.newArrivalsPaging?.hasMoreFor(viewModel.storeId) == true
       viewModel.newArrivalsLoadedFlag.value = true
     }
 
+    private fun onMoreNewArrivalsLoaded(viewModel: StoreHomeViewModel,
+                                        paging: ProductPaging,
+                                        response: BaseResponse<ProductCategoryData?>?) {
+      // Same rules as onMoreBestSellersLoaded.
+      if (viewModel.newArrivalsPaging !== paging) return
+
+      if (response != null && response.data != null) {
+        viewModel.newArrivalProducts = appendPage(paging,
+                                                  viewModel.newArrivalProducts,
+                                                  response.data!!.standardProductList)
+      }
+
+      settleNextPage(paging,
+                     viewModel.newArrivalsLoadingMoreFlag,
+                     viewModel.newArrivalsHasMoreFlag)
+    }
+
+    private fun onMoreNewArrivalsError(viewModel: StoreHomeViewModel,
+                                       paging: ProductPaging,
+                                       error: Throwable) {
+      if (viewModel.newArrivalsPaging !== paging) return
+
+      settleNextPage(paging,
+                     viewModel.newArrivalsLoadingMoreFlag,
+                     viewModel.newArrivalsHasMoreFlag)
+    }
+
     private fun onNewArrivalsLoaded(viewModel: StoreHomeViewModel,
+                                    requestStoreId: Int,
                                     response: BaseResponse<ProductCategoryData?>?) {
       var products: List<StandardProduct?>? = null
 
@@ -335,8 +514,20 @@
 
       // Null or empty results keep the previous newArrivalProducts. By contrast,
       // onBestSellersLoaded overwrites bestSellerProducts whenever data is present.
-      if (products != null && !products.isEmpty()) viewModel.newArrivalProducts = products
-
+      if (products != null && !products.isEmpty()) {
+        val replacedPaging = viewModel.newArrivalsPaging
+
+        viewModel.newArrivalProducts = products
+        viewModel.newArrivalsPaging = ProductPaging(requestStoreId, true)
+
+        // A page still in flight for the replaced list will be dropped, so its flag ends here.
+        if (replacedPaging != null && replacedPaging.loading) {
+          viewModel.newArrivalsLoadingMoreFlag.value = false
+        }
+      }
+
+      viewModel.newArrivalsHasMoreFlag.value =
+        viewModel.newArrivalsPaging?.hasMoreFor(viewModel.storeId) == true
       viewModel.newArrivalsLoadedFlag.value = true
     }
 
@@ -379,11 +570,26 @@
     }
 
     private fun onBestSellersLoaded(viewModel: StoreHomeViewModel,
+                                    requestStoreId: Int,
                                     response: BaseResponse<ProductCategoryData>?) {
       // Whenever data is present the list is replaced, even by a null or empty product list, and
-      // the flag is raised on every path.
-      if (response != null && response.data != null) viewModel.bestSellerProducts = response.data!!.standardProductList
-
+      // the loaded flag is raised on every path.
+      if (response != null && response.data != null) {
+        val products: List<StandardProduct?>? = response.data!!.standardProductList
+        val replacedPaging = viewModel.bestSellersPaging
+
+        viewModel.bestSellerProducts = products
+        viewModel.bestSellersPaging = ProductPaging(requestStoreId,
+                                                    products != null && !products.isEmpty())
+
+        // A page still in flight for the replaced list will be dropped, so its flag ends here.
+        if (replacedPaging != null && replacedPaging.loading) {
+          viewModel.bestSellersLoadingMoreFlag.value = false
+        }
+      }
+
+      viewModel.bestSellersHasMoreFlag.value =
+        viewModel.bestSellersPaging?.hasMoreFor(viewModel.storeId) == true
       viewModel.bestSellersLoadedFlag.value = true
     }
 
